A QAP page can ask for immersive padding only through its navbar page param. A page opened with just a page value cannot ask for it. Let useImmersivePadding=true in the page value's query work too, with any setting in navbar still taking precedence.

useImmersivePadding() decides whether onCreate leaves the status bar alone, and today it returns true only when the page params hold a non-empty navbar JSON string that says so. A page intent with no navbar param falls through to the closing return false. A page described only by its value, such as "page?useImmersivePadding=true", therefore gets the translucent status bar whatever its query says. Building a JSON param is probably awkward for whoever opens a page from a plain link.

The page value is already a place where a page states options: on destroy, getValueByName pulls the notice settings out of its query. I reuse that helper, and the key keeps the name it has in navbar, so there is one word to learn. The fallback belongs at the end of useImmersivePadding() rather than in onCreate, because the method is public and anyone asking it should get the same answer that the status bar follows.

Order matters. Navbar stays first, so navbar {"useImmersivePadding":false} with the value "page?useImmersivePadding=true" gives false before and after. With no navbar, that same value gives false now and true afterwards. A navbar that lacks the key also falls through to the query. A malformed navbar keeps giving false, and the method's comment should say so. The page value may be null or empty, and getValueByName throws on null, so I check for that first and return false. Only the exact text "true" counts: "1" or "TRUE" in the query gives false, which keeps the rule easy to state.

The activity is started by an explicit intent from the loading screen, and that keeps working, since neither the extra nor any signature changes. The one visible difference is for pages whose query already carries useImmersivePadding=true without a navbar setting; they now get what they ask for. Tests should pin down the query alone, navbar false against query true, a navbar without the key, and an empty page value.

@@ -1,7 +1,8 @@
 /*
  * Hosts QAP pages in one activity by handing its page stack, lifecycle, touch and key events, back
  * presses, activity results and memory trims to a StackController placed on android.R.id.content.
- * onCreate waits for QAP initialization, reads the page's navbar parameter to decide whether the
+ * onCreate waits for QAP initialization, reads the page's navbar parameter, or failing that the
+ * query of the page value, to decide whether the
  * status bar is made translucent, and then builds the stack. On destroy, the top page's value can
  * ask for a notice screen: getValueByName pulls its query values, and msgtype chooses the category
  * passed to "/notice_activity". ILocationModule's reload is met by reloading the stack.
@@ -70,10 +71,12 @@
   }
 
   /**
-   * Reads the qapAppPageRecord extra from the launching intent. It returns true only when the page
-   * params hold a non-empty "navbar" JSON string whose useImmersivePadding is true. For example,
+   * Reads the qapAppPageRecord extra from the launching intent. The "navbar" page param, a JSON
+   * string, is asked first, and its useImmersivePadding decides when present. For example,
    * navbar {"useImmersivePadding":true} gives true, and onCreate then leaves the status bar alone.
-   * Any missing level gives false.
+   * Otherwise the query of the page value decides, as in "page?useImmersivePadding=true"; any
+   * value but "true" gives false there. A missing record or page intent, or a malformed navbar,
+   * gives false.
    */
   public boolean useImmersivePadding() {
     QAPAppPageRecord qapAppPageRecord = (QAPAppPageRecord)(getIntent().getParcelableExtra("qapAppPageRecord"));
@@ -100,7 +103,13 @@
         }
       }
     }
-    return false;
+    // The navbar gave no answer, so the query of the page value is asked. The value may be missing,
+    // and getValueByName throws on null.
+    String pageValue = qapAppPageRecord.getQAPAppPageIntent().getPageValue();
+    if (TextUtils.isEmpty(pageValue)) {
+      return false;
+    }
+    return "true".equals(getValueByName(pageValue, "useImmersivePadding"));
   }
 
   @Override
